On the nickname screen the save button stays active after it is tapped. While the request is still on its way, a second tap (or a quick double tap) sends the same change again. Each accepted reply shows its own toast and broadcasts its own member-info event. The user can also clear or edit the field while the first request runs, so the screen may show a name other than the one being saved.

Only one save should be in flight at a time. The controls should be locked until it ends. If the save fails or the user is sent to log in, the user should be able to correct the name and try again.

Today `saveName` reads the input and rejects only the exact empty string. It then starts a fresh chain every time it runs: the `Member` lookup, `Api3.editNickName` on the io scheduler, and the result on the main thread. Nothing records that a request is already running. The save button is the title bar's right text, bound to `saveName` through `@OnClick`, and it stays enabled and clickable the whole time.

So two taps mean two requests. Suppose the user types "小明" and taps save twice before the first reply arrives. Two `editNickName` calls go out with the same token and name. If both are accepted, `onResponse` runs twice: the name is stored twice, `response.getMsg()` is shown twice, `EditMemberInfoEvent` is sent twice, and `finish()` is called twice. The second reply may be dropped, because the chain is bound until `ActivityEvent.DESTROY` and the first `finish()` probably destroys the screen first. Whether it is dropped depends only on timing, so listeners of the event may hear about one change once or twice. Any work they do on the event, such as reloading member info, is then repeated.

The click listener that ButterKnife installs probably debounces only within a single frame. That catches an accidental double tap but not a second deliberate tap a moment later while the network is slow. I should not rely on it.

A second gap sits next to this one. While a request runs, the clear button and the input stay usable. `newName` is captured as a final local, so the value that is sent does not change. But the user can clear the field or type something else, and then see a toast saying the save worked while a different name is on screen. The whole save should lock the form.

I keep the fix inside the activity. A private `saving` flag records whether a request is in flight, and one helper sets it. The helper also disables `saveButton` and `nameInput` while the flag is on and enables them again when it goes off. Disabling the views is what the user sees. The flag is what `saveName` and `clearText` check, so a click that is already queued, or a call that does not go through the view, still cannot start a second request.

`saveName` checks the flag first and returns at once if a save is running. The empty-name check stays where it is and stays as lenient as it is now: only "" is rejected and spaces are still sent as typed. An empty name must not lock the form, so `setSaving(true)` is called only after that check passes, just before the lookup chain is built. On the main thread this means the second of two quick taps always finds the flag set.

I also considered putting the request in a `Disposable` field and checking whether it is disposed. That would mean a second subscriber type, or reaching into `ResponseObserver`, and the chain is already bound to the lifecycle. A boolean plus the enabled state of two views is simpler and shows the user why the button does nothing.

The flag has to come back down on every path that leaves the user on this screen. In `onCodeError`, the server refused the name and its message is shown; the user should be able to change the name and resend, so the form is unlocked before the toast. In `onException` with a generic error, "请求失败" is shown and the user should be able to retry, so it is unlocked there as well.

In `onException` with `MemberNotFoundException`, and in `onTokenInvalid`, the user is sent to login. `goToLogin` probably opens the login screen on top without finishing this one. After logging in, the user may come back here and expect the save button to work, so I unlock before calling it. If `goToLogin` does close the screen, unlocking is harmless.

In `onResponse` I leave the flag set on purpose. The screen is about to call `finish()`, and unlocking it for the moment before it closes would reopen the window for a second request. The existing comment there explains why `setName` comes before the event; I add a sentence that the form stays locked because the screen closes.

I leave `onFinish` empty for resetting. I cannot be sure it is called on every path, and resetting there would also unlock on success, which I just ruled out.

One more case is destruction mid-request. If the activity is destroyed while the request runs, for example on rotation or back, the lifecycle binding drops the result. Nothing needs unlocking because the views go away. A recreated activity starts with `saving` false and enabled views, so the user can save again. The comment above the `saving` field and the helper's javadoc state these rules so the next reader does not add a reset in `onResponse`.

The guard in `clearText` covers the remaining way to change the form while saving. The view is probably already blocked because the input is disabled, but the clear icon is a separate view that `setSaving` does not disable. So the method itself returns early while `saving` is set, rather than relying on the icon being disabled.

Two examples show the difference. Under the present lines, "小明" and two taps give two requests, up to two toasts and two events. Under the new lines, the first tap disables the button and the input and sends one request. The second tap returns from `saveName` before reading the input, so there is one request, one toast, one event and one `finish()`. If the server instead rejects the name with code error "昵称已存在", today the button simply stays enabled and the toast appears. With the change, the button and input are disabled while waiting, come back enabled, and then the toast appears, so the user can edit and tap again.

A test should pin down these cases. Calling `saveName` twice with a non-empty name sends one request. A code error or a generic exception leaves `saveButton` and `nameInput` enabled and lets a second `saveName` send a new request. A success leaves them disabled until the screen finishes. An empty name neither sends anything nor disables the button. `clearText` does nothing while a request is running.

@@ -46,8 +46,18 @@
     @BindView(R.id.title_bar_right_text)
     protected TextView saveButton;
 
+    // True from the moment a save request is sent until it fails or the user is sent to log in.
+    // While it is set, further taps on the save button are ignored so only one request is in
+    // flight at a time. It stays set after a successful save because the screen then closes.
+    private boolean saving = false;
+
     @OnClick(R.id.clear_name)
     protected void clearText() {
+        // The name being saved is already fixed; clearing the input now would only make the
+        // screen show something other than what is being sent.
+        if (saving) {
+            return;
+        }
         nameInput.setText("");
     }
 
@@ -56,8 +66,24 @@
         finish();
     }
 
+    /**
+     * Marks whether a save request is in flight. While one is, the save button and the input are
+     * disabled so the name shown is the one being sent and a second tap cannot send it again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+    }
+
     @OnClick(R.id.title_bar_right_text)
     protected void saveName() {
+        // A request is already on its way; a second one would repeat the change, the message and
+        // the EditMemberInfoEvent.
+        if (saving) {
+            return;
+        }
+
         final String newName = nameInput.getText().toString();
         // Only the exact empty string is rejected; any other text, including spaces, is sent as
         // typed.
@@ -65,6 +91,10 @@
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The form is locked only once the name has passed the check above, so an empty name
+        // never leaves the save button disabled.
+        setSaving(true);
 
         // The member lookup runs first, then the request is sent on the io scheduler and its
         // result handled on the main thread; it is dropped when the activity is destroyed.
@@ -82,18 +112,25 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onTokenInvalid(String message) {
+                        // The user may come back here after logging in and must be able to save
+                        // again.
+                        setSaving(false);
                         goToLogin();
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
+                        // The server refused the name; let the user change it and try again.
+                        setSaving(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // Only a missing member leads to the login screen. Other exceptions end
-                        // the request with a message that the name was not saved.
+                        // Either way the request is over and the form is unlocked for another
+                        // attempt. Only a missing member leads to the login screen. Other
+                        // exceptions end the request with a message that the name was not saved.
+                        setSaving(false);
                         if (e instanceof MemberNotFoundException) {
                             goToLogin();
                         } else {
@@ -104,7 +141,8 @@
                     @Override
                     public void onResponse(@io.reactivex.annotations.NonNull BaseResponse response) {
                         // The local name changes only after the server accepts it, and before the
-                        // event is sent, so listeners that read Member see the new name.
+                        // event is sent, so listeners that read Member see the new name. The form
+                        // stays locked because the screen closes right after.
                         Member.getInstance(getActivity()).setName(newName);
                         showToast(response.getMsg());
                         SignalCenter.send(new EditMemberInfoEvent());
